When the payload is written to anything other than a BufferedJsonWriter, the taskAssignUser key goes out before the user has been serialised. If serialising the user then fails, the output is left holding a key with no value. Please rework the writing side so that such a writer receives nothing for this field until the user's JSON is complete. The object-writing steps are also spelled out twice there and should exist once. Successful output must stay the same, BufferedJsonWriter must still be written to directly, and reading must behave as it does today.

The weakness is one of ordering. The write method calls writer.name("taskAssignUser") first, whatever kind of writer it has, and only afterwards looks at whether that writer is a BufferedJsonWriter. For any other writer it then builds the user in a separate BufferedJsonWriter, takes the result and hands it over through ComposableWidgets.writeJsonValue. So the code already goes to the trouble of producing a finished value before touching the real writer, yet the key has left before that work begins.

Everything between the key and writeJsonValue can fail: the nested adapter can throw, and result.getClass() throws if the buffered result is null. In each case the target has been told about a key and never gets its value. If that writer sends output as it is called, the text ends in a key and a colon. If it holds the name back until a value arrives, it is left with a pending name instead. Which of the two applies to a given JsonWriter2 still has to be checked, but neither is a good state to leave behind.

Take a writer that emits immediately and already holds an opening brace, with a user whose adapter throws. Under the present lines the output stands at {"taskAssignUser": when the exception leaves the method. Under the new lines it still stands at { because the name call has not happened. Now take a user for which the nested adapter writes a single field id with the value 7. Both versions give {"taskAssignUser":{"id":7} at that point, with the outer brace left for whoever opened it. The order of calls differs, the successful text does not.

The fix is to build the child first, check its result, and only then call name followed directly by writeJsonValue. I considered catching the failure and cleaning up the writer, but nothing in this method suggests that a name can be withdrawn once given, and swallowing or wrapping the exception would change what callers get. Reordering needs no new error handling, and the nested adapter's exception still passes through untouched.

The BufferedJsonWriter branch is different and I want to keep it direct. There the target is itself the in-memory buffer, so a failure half way spoils only that buffer. The object is already streamed piece by piece into it, so delaying the key would mean building a second buffer and copying it across, which is exactly what this branch exists to avoid. It therefore keeps name, then beginObject, the nested fields and endObject, in that order.

Both branches repeat the same three steps: begin the object, run the nested adapter, end the object. They differ only in which writer receives them. I move those steps into one private static helper that takes a JsonWriter2, since the child and the direct writer are both already passed to the nested adapter as such. The write method then reads as two short sequences whose difference is plain: one puts the key first, the other puts it after the buffered value. The stringAdapter local in that method is never used, so it goes as part of the rewrite.

With the key now written in each branch, the literal "taskAssignUser" would appear four times, counting the response name list and the missing field report on the reading side. A mismatch between any two of them would be a quiet bug, with one name written and another expected or reported. A private constant with the same text covers all four. It is a compile-time constant, so its position relative to the static initialiser does not matter, and RESPONSE_NAMES keeps its contents. On the reading side only the argument to missingField changes form, not its value.

One limit should be stated honestly. If writeJsonValue itself fails part way through copying the finished result, the target can still be left incomplete. That is a failure of the target writer and not of the user's serialisation, and no ordering here can prevent it. The comment in the method promises only that the user is complete before the key is written, and the header comment needs the same point so that it describes the new order.

Tests should pin down the order, not just the final text. With a recording writer that is not a BufferedJsonWriter, a failing user should leave no name call recorded, and a good user should give one name call followed by the value. With a BufferedJsonWriter, the taken result should contain the user as a nested object under taskAssignUser. A read of an object without the key should still report taskAssignUser, which guards the shared constant.

@@ -2,7 +2,8 @@
  * Converts a TaskAssignUserPayload, whose only field is the taskAssignUser object, to and from
  * JSON through TaskAssignUserAdapter. fromJson requires that field to end up non-null. toJson
  * writes it as a nested object, either straight into a BufferedJsonWriter or through a buffered
- * copy.
+ * copy. The copy is complete before the key is written, so a user that fails to serialise leaves
+ * no key without a value in the target writer.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 public final class TaskAssignUserPayloadAdapter implements ModelAdapter {
     public static final TaskAssignUserPayloadAdapter INSTANCE = new TaskAssignUserPayloadAdapter();
     public static final List RESPONSE_NAMES;
+    private static final String TASK_ASSIGN_USER = "taskAssignUser";
 
     @Override
     public final Object fromJson(JsonReader2 reader, KeyedConfig config) {
@@ -25,7 +27,7 @@
             int index = reader.selectName(RESPONSE_NAMES);
             if (index != 0) {
                 if (user == null) {
-                    JsonErrors.missingField(reader, "taskAssignUser");
+                    JsonErrors.missingField(reader, TASK_ASSIGN_USER);
                     throw null;
                 }
                 return new TaskAssignUserPayload(user);
@@ -45,30 +47,33 @@
         writer.getClass();
         config.getClass();
         value.getClass();
-        writer.name("taskAssignUser");
-        ModelAdapter adapter = TaskAssignUserAdapter.INSTANCE;
-        UniversalAdapter stringAdapter = ScalarAdapters.STRING_ADAPTER;
         TaskAssignUser assignUser = value.taskAssignUser;
-        // Other writers get the object built in a separate BufferedJsonWriter first.
-        if (!(writer instanceof BufferedJsonWriter)) {
+        if (writer instanceof BufferedJsonWriter) {
+            // A BufferedJsonWriter is already in memory, so it receives the object directly.
+            writer.name(TASK_ASSIGN_USER);
+            writeUserObject(writer, config, assignUser);
+        } else {
+            // Other writers get the object built in a separate BufferedJsonWriter first. The key
+            // follows only when the user is complete, so a failure above it writes nothing.
             BufferedJsonWriter childWriter = new BufferedJsonWriter();
-            childWriter.beginObject();
-            adapter.toJson(childWriter, config, assignUser);
-            childWriter.endObject();
+            writeUserObject(childWriter, config, assignUser);
             Object result = childWriter.takeResult();
             result.getClass();
+            writer.name(TASK_ASSIGN_USER);
             ComposableWidgets.writeJsonValue(writer, result);
-        } else {
-            // A BufferedJsonWriter receives the object directly, with beginObject and endObject
-            // bracketing the nested adapter's fields.
-            writer.beginObject();
-            adapter.toJson(writer, config, assignUser);
-            writer.endObject();
         }
     }
 
+    // Brackets the nested adapter's fields with beginObject and endObject.
+    private static void writeUserObject(JsonWriter2 writer, KeyedConfig config, TaskAssignUser user) {
+        ModelAdapter adapter = TaskAssignUserAdapter.INSTANCE;
+        writer.beginObject();
+        adapter.toJson(writer, config, user);
+        writer.endObject();
+    }
+
     static {
-        List responseNames = CollectionsKt.listOf("taskAssignUser");
+        List responseNames = CollectionsKt.listOf(TASK_ASSIGN_USER);
         RESPONSE_NAMES = responseNames;
     }
 }
